The skill picker remembers its choice only as a row number, and always starts on the first row. If setDatas supplies a different list after the picker has opened, the list is not redrawn, and confirming can return a different skill from the one chosen, or silently return nothing.

Passing a new list to an open picker should refresh it and keep the same skill marked, falling back to the first skill if that one is gone. Callers should also be able to open it on an earlier choice through setSelectedSkill, with that row in view. Existing callers must see no difference.

The picker's whole idea of a choice is skillSelIndex, an int that starts at 0 and changes only when a row is tapped. Confirm then reads data.get(skillSelIndex). That works as long as the list under the index never changes, but setDatas is public and does nothing except assign the field. Nothing connects the two, so an index taken against one list can end up being used against another.

A concrete case shows the first failure. Take a list of Dance, Sing, Chess, and a user who taps Sing, so skillSelIndex is 1. If setDatas then receives Chess, Dance, Sing, the index is still 1, and confirm hands Dance to the listener. The user may still be looking at the old rows, because setDatas does not notify the adapter. With the new code the mark is looked up again, skillSelIndex becomes 2, the list is redrawn and confirm returns Sing.

The second failure is quieter. With the same three skills and Chess tapped, the index is 2. If the replacement list is Sing, Dance, the condition skillSelIndex < data.size() becomes 2 < 2, which is false, so confirm closes the dialog and reports nothing even though there are skills to pick. After the change Chess is not found, the mark returns to row 0, and confirm returns Sing, which is also what the redrawn list shows as marked.

The cause in both cases is that the position stands in for the skill. I therefore keep the skill itself in a second field, selectedSkill, and treat skillSelIndex as its current row. I keep the index rather than dropping it because the adapter reads it on every bind, and comparing a position there is cheaper and clearer than comparing skills row by row. It also leaves exactly one checked row if the same skill appears twice.

An alternative is to have setDatas read the marked skill out of the old list just before replacing it. That breaks when a caller changes its own list and passes the same object again: data is held by reference, so by then the old list already has the new contents. Taking a private copy would avoid that, but it would also change what happens to a caller that fills its list between setDatas and show. Remembering the skill at the moment it is marked avoids both problems.

Finding the skill again needs a rule for sameness. I look first with indexOf, which uses whatever equality Skill has. A reloaded list probably holds fresh objects, and if Skill has no equality of its own, indexOf would miss every one of them, so I fall back to comparing names, the text shown on the row. An empty name is not used for matching, since it would tie unrelated entries together. Two skills with the same name resolve to the first of them after a reload, which I accept because the rows look the same to the user anyway.

Timing matters, because setDatas normally runs before the views exist. The adapter is created in initViews, so a null adapter is a reliable sign that there is nothing to redraw. In that state setDatas and setSelectedSkill only store their values, and initViews settles the mark once. This makes the order of the two calls before show irrelevant, so a caller can preset the skill before or after supplying the list.

ChatroomFlyerDialog creates the picker, sets a listener, calls setDatas and then show. For that sequence selectedSkill is null when initViews runs, the lookup finds nothing, and skillSelIndex stays 0. The first skill is marked and returned if the user taps nothing, exactly as now. Scrolling to position 0 on a list that has just been created leaves it at the top, so nothing looks different either.

Once the list is built, the default mark is pinned to an actual skill. If the picker opens on Dance, Sing with no tap and the list then becomes Sing, Dance, the mark stays on Dance rather than sliding to the new first row. The user has seen Dance checked and may press confirm on that basis, so this is the honest result. It also applies when one picker instance is shown a second time with another list, which is worth knowing but is consistent with the rule.

Empty and null lists need some care. With no skills there is nothing to mark, so the index goes to 0 and confirm still closes without reporting. I do not clear selectedSkill in that case: a caller may open the picker before its skills arrive, or blank the list briefly while reloading, and the preset or earlier choice should survive until real rows exist. Only a non-empty list that lacks the skill moves the mark to the first row.

Scrolling follows from the preset. A marked row far down a long list is of little use if the picker opens at the top, so I scroll to it on opening and whenever setSelectedSkill is called on a built list. A plain refresh does not scroll, because the user may be reading further down. The exception is a refresh that replaces an empty list, where there was no row to scroll to earlier.

I leave the tap handler's full redraw as it is. Notifying only the two affected rows looks tempting, but the list belongs to the caller and may have changed size without the adapter hearing of it, and item-level notifications on a RecyclerView in that state can fail with an inconsistency error. The tap only needs to record the skill next to the row. It goes through the same bounds-checked lookup that confirm uses, so a tap on a stale row past the end of a shortened list does not throw.

A few comments stop being true and have to move with the code. The note on setDatas says to call it before show, and the header describes the index as the thing that a tap moves and confirm reads. A list changed in place still goes unnoticed until it is passed to setDatas again, and the new comment on that method should say so, since redrawing an open list otherwise suggests more than it delivers.

Tests should pin the two reload cases above, with Sing returned in both. They should also cover a preset given before and after setDatas, a preset that is not in the list, a reload with new objects carrying the same names, and a list that goes empty and comes back with the choice intact. The most important one is the plain sequence of listener, list, show and confirm, which must still return the first skill, and with an empty list must close without calling the listener.

@@ -1,15 +1,18 @@
 /*
  * Bottom-sheet picker that lists skills with one checkbox marked and reports the marked skill on
- * confirm. The caller supplies the list through setDatas and a listener before show. onCreate
- * binds the RecyclerView and attaches SkillAdapter, which reads data and skillSelIndex on every
- * bind. Tapping a row moves skillSelIndex and redraws the list, and confirm passes
- * data.get(skillSelIndex) to the listener before dismissing.
+ * confirm. The caller supplies the list through setDatas and a listener before show, and may also
+ * name the skill to mark through setSelectedSkill. onCreate binds the RecyclerView, attaches
+ * SkillAdapter, which reads data and skillSelIndex on every bind, and settles which row is marked.
+ * Tapping a row moves the mark and redraws the list. Calling setDatas again once the list is built
+ * redraws it and keeps the mark on the same skill. Confirm passes the marked skill to the listener
+ * before dismissing.
  */
 package com.beltetec.walnut.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,15 @@
     private List<Skill> data;
     private SkillAdapter adapter;
     /**
-     * Starts at 0, so the first skill is marked and is returned on confirm even if the user taps
-     * nothing.
+     * Row of the marked skill in data. Starts at 0, so without a preset the first skill is marked
+     * and is returned on confirm even if the user taps nothing.
      */
     private int skillSelIndex;
+    /**
+     * The skill the mark belongs to, kept apart from its row so that the mark can be found again
+     * when the list changes. Null while no skill has been preset or marked yet.
+     */
+    private Skill selectedSkill;
 
     public ChatroomFlyerSkillListDialog(Activity activity) {
         super(activity, R.style.CommonDialog);
@@ -69,6 +77,9 @@
         adapter = new SkillAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        restoreSelection();
+        // A preset skill may sit far down the list, so open with its row in view.
+        recyclerView.scrollToPosition(skillSelIndex);
         adapter.notifyDataSetChanged();
     }
 
@@ -78,10 +89,11 @@
             case R.id.iv_close:
                 break;
             case R.id.btn_confirm:
-                // The bounds check covers a null or empty list (for example, index 0 with zero
-                // skills). In that case nothing is reported, but the dialog still closes.
-                if (listener != null && data != null && skillSelIndex < data.size()) {
-                    listener.onItemSelect(data.get(skillSelIndex));
+                // A null or empty list has no marked skill. In that case nothing is reported, but
+                // the dialog still closes.
+                Skill markedSkill = getMarkedSkill();
+                if (listener != null && markedSkill != null) {
+                    listener.onItemSelect(markedSkill);
                 }
                 break;
         }
@@ -97,10 +109,76 @@
     }
 
     /**
-     * Call before show: the adapter reads this field directly on every bind.
+     * Sets the skills to list. May be called again while the dialog is open: the list is redrawn
+     * and the mark stays on the same skill, or returns to the first one if that skill is gone.
+     * A list changed in place is not noticed until it is passed here again.
      */
     public void setDatas(List<Skill> datas) {
+        boolean wasEmpty = data == null || data.isEmpty();
         this.data = datas;
+        // Before onCreate there is nothing to redraw; initViews settles the mark.
+        if (adapter == null) {
+            return;
+        }
+        restoreSelection();
+        adapter.notifyDataSetChanged();
+        // With rows already on screen the user's scroll position is left alone.
+        if (wasEmpty) {
+            recyclerView.scrollToPosition(skillSelIndex);
+        }
+    }
+
+    /**
+     * Marks the given skill and brings its row into view. May be called before or after setDatas
+     * and show. The first skill is marked if the given one is null or not in the list.
+     */
+    public void setSelectedSkill(Skill skill) {
+        this.selectedSkill = skill;
+        if (adapter == null) {
+            return;
+        }
+        restoreSelection();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(skillSelIndex);
+    }
+
+    /**
+     * Points skillSelIndex at the row of selectedSkill, or at the first row if it is not listed.
+     */
+    private void restoreSelection() {
+        skillSelIndex = Math.max(indexOfSkill(selectedSkill), 0);
+        Skill markedSkill = getMarkedSkill();
+        // An empty list keeps selectedSkill, so the mark comes back once the list is filled.
+        if (markedSkill != null) {
+            selectedSkill = markedSkill;
+        }
+    }
+
+    private Skill getMarkedSkill() {
+        if (data == null || skillSelIndex >= data.size()) {
+            return null;
+        }
+        return data.get(skillSelIndex);
+    }
+
+    /**
+     * Looks for an equal skill first, then for one with the same name, because a reloaded list may
+     * hold new objects for the same skills.
+     */
+    private int indexOfSkill(Skill skill) {
+        if (skill == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = data.indexOf(skill);
+        if (index >= 0 || TextUtils.isEmpty(skill.getName())) {
+            return index;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(skill.getName(), data.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnViewClickListener {
@@ -146,6 +224,8 @@
                 // storing -1 as the selection.
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                     skillSelIndex = getAdapterPosition();
+                    // Remember the skill as well as its row, so a later setDatas can follow it.
+                    selectedSkill = getMarkedSkill();
                     // Rebinds every row, so the previously checked box is cleared as the new one
                     // is marked.
                     adapter.notifyDataSetChanged();
